A host screen that uses ArchNormalItemView learns through deptClickCallback when a department is opened, but it gets no signal when the user toggles a row's selection. That tap reaches only the view model, so a host cannot react to it, for example by refreshing a counter or hiding the keyboard. Please offer an optional selectClickCallback that receives the level and position of the row whenever a selection toggle is sent, whether from the select icon or the row body. An unbound row must not be reported. Hosts that do not set it must see no difference.

The row has two tap targets. The listener on the select icon logs and then calls handle(913612) on the view model. The listener on the row body either sends 435836 and invokes deptClickCallback, or falls into the else branch and sends 913612 as well. The department path therefore tells both the view model and the host, while the two selection paths tell only the view model. A host that wants to respond to a selection tap has nothing to hook into.

The need comes from that asymmetry, so the natural answer is a second nullable callback beside deptClickCallback, with the same default of null. Reusing deptClickCallback for selection would be wrong, because existing hosts probably navigate to a department when it fires. Letting the host put its own listener on the icon would be worse, since a normal click listener replaces the previous one and the toggle action could be lost.

Unlike deptClickCallback, the new selectClickCallback takes the level and the position. The row already keeps both in private fields, and their comment says they are only read for logging, so passing them on costs nothing. It also saves each host from capturing those values in a new lambda on every bind. That comment stops being true once the values leave the class, so it has to be reworded, and the file header should mention the new callback too.

Both selection paths send the same action, so I want one private function, toggleSelection, that sends 913612 and then notifies the host. Invoking the callback separately in each listener would also work, but then the unbound check and the order of the two steps would exist twice and could drift apart. The order matches the department branch: the view model hears first, the host second. The log calls stay in the listeners, because the two messages differ.

The values need some care. Both fields are -1 until updateItem is called, and a host that uses the position as a list index must not receive -1. I therefore skip the callback when the position is -1, but still send the action, because the present code sends it in that state. I also read the level and position before calling handle. If the view model answers synchronously and the host rebinds the row in response, the callback should still name the row that was tapped.

Two examples show the effect. Take a row bound with level 1 and position 4 whose last data marked it as a person. Today a tap on the body sends 913612 and nothing else happens in the view; with the change it sends 913612 and then calls selectClickCallback with 1 and 4, and a tap on the icon does the same. Now take a row that was never bound: a tap on the icon sends 913612 today and still does, and the callback stays silent because the position is -1.

The callback reports a tap, not a result. The view model decides whether the selection really changes, and the fresh state comes back through onItemDataChanged, so a host should not treat the call as proof that the row is now selected. There is also a short window after a rebind in which the row still shows its old content. A toggle in that window is reported with the new position, which is the one last requested from the view model. I want both points in the property's documentation, because a host author could easily assume otherwise.

A test should bind a row, tap the icon, and check that the action is sent once and the callback gets the bound level and position once. It should repeat this with a body tap on a person row, and confirm that a body tap on a department row fires only deptClickCallback. Two further cases are worth pinning down: a tap before any bind sends the action without a callback, and a tap with no callback set behaves as it does now. The existing layout binding only casts its root to ArchNormalItemView, so it is unaffected.

@@ -3,7 +3,8 @@
  * requests that row's data. The view model answers through onItemDataChanged, which maps the
  * fields into a ContactsItemInfoBean and passes it to ContactsHelper to render. A tap on the
  * select icon always sends the toggle action. A tap on the row body opens the department and fires
- * deptClickCallback, or toggles selection, depending on isDept from the last data update.
+ * deptClickCallback, or toggles selection, depending on isDept from the last data update. Each
+ * toggle on a bound row, from the icon or the body, also fires selectClickCallback.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -28,7 +29,8 @@
     private val binding: WmCompanyContactsArchNormalItemViewBinding =
         WmCompanyContactsArchNormalItemViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both stay -1 until updateItem is called. In this class they are only read for logging.
+     * Both stay -1 until updateItem is called. They are read for logging, and selectClickCallback
+     * receives them so that the host knows which row was toggled.
      */
     private var pos = -1
     private var level = -1
@@ -44,6 +46,17 @@
      */
     var deptClickCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked right after the toggle-selection action is sent, with the level and position from the
+     * last updateItem. After a rebind that is the new position, even while the row still shows the
+     * old content.
+     *
+     * It reports the tap, not the result: the view model decides whether the selection changes, and
+     * the new state arrives through onItemDataChanged. It is not invoked before the row is bound.
+     * If it is null, only the view model sees the tap.
+     */
+    var selectClickCallback: ((level: Int, pos: Int) -> Unit)? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(3)
 
@@ -52,8 +65,7 @@
 
         binding.ivSelect.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-            // toggle selection of this item
-            this.getViewModel().handle(913612)
+            toggleSelection()
         }
         binding.clContactsItemInfo.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "isDept = $isDept", null, "unknown_file", "unknown_method", 0)
@@ -64,8 +76,23 @@
                 this.getViewModel().handle(435836)
                 deptClickCallback?.invoke()
             } else {
-                this.getViewModel().handle(913612)
+                toggleSelection()
             }
+        }
+    }
+
+    /**
+     * The single path for a selection toggle, shared by the select icon and the row body.
+     */
+    private fun toggleSelection() {
+        // Read these first, in case the row is rebound while the view model handles the action.
+        val toggledLevel = level
+        val toggledPos = pos
+        // toggle selection of this item
+        this.getViewModel().handle(913612)
+        // Before the first updateItem there is no position to report to the host.
+        if (toggledPos != -1) {
+            selectClickCallback?.invoke(toggledLevel, toggledPos)
         }
     }
 
